The follow-list checks only look at the first page. The ids helper always passes a null cursor, and only one step of the cursor is ever tested: two followees at page size 1. As a result, "exactly first" on the follower list and "empty" after unblocking or unfollowing say nothing about later pages. Nothing checks that a cursor walk reaches the end, or that no entry is repeated or skipped.

I want the tests to walk every page until the cursor runs out, at several page sizes, including after an unfollow in the middle. A cursor that loops forever must fail the test rather than hang it.

The followee, follower, mutual and block lists are all paged. The ListQuery interface has the same shape as the TDSFollows list methods: a FriendRequestConfig, a String cursor and a callback of FriendResult. The only helper that reads these lists is ids. Its javadoc says it "Uses the default config and a null cursor, so only the first page is collected", and its body matches: it builds a default config, calls the query once with null and copies the ids of that one page.

The only place a cursor is followed is the block in followUnfollowBlockUnblockAndTheFourListsWithCursors that builds a config with pageSize(1). It reads page one, hands page.getCursor() to a second query and asserts that the second page holds second and that its cursor is null. That covers one step of one walk over two entries.

Several assertions therefore claim more than they check. The line assertEquals(Collections.singletonList(first.getObjectId()), ids(TDSFollows::queryFollowerList)) reads like "the follower list is exactly first", but it only says the first default-sized page is exactly first. The same holds for assertEquals(2, ids(TDSFollows::queryBlockList).size()) and the three isEmpty checks after unblock and unfollow.

Here is how that plays out. Suppose the server answered every cursor with the same first page and a fresh cursor. The existing checks would all pass except the single pageSize(1) step, and only while exactly two entries exist. Suppose instead a page boundary dropped the third entry. Nothing would notice, because no test follows more than two users or walks past page two.

What I want is a helper that walks a list to its end and returns every id in order. It starts with a null cursor, passes each answer's getCursor() into the next query, and stops when a page answers a null cursor. That stopping rule is the one the existing test already pins with assertNull(last.getCursor()), so I don't invent a new end condition. An empty page with a non-null cursor is allowed, and the walk simply goes on. Some servers answer a full last page that way, for example five entries at page size 5 followed by an empty page.

There are two failure modes to guard against. The first is a cursor that never becomes null. That would turn the walk into an endless loop and hang the whole Robolectric run, so the walk counts pages and fails once it passes a fixed limit, MAX_PAGES, set to 50. That is far above anything these tests create. The second is the same id appearing on two pages, which is exactly how a repeated or overlapping page shows up. The helper fails on the first repeated id, with the id in the message. For that reason I add a static import of Assert.fail, which the file does not use yet.

I keep ids as it is and add a separate allIds(query, pageSize) next to it. The existing first-page assertions stay untouched, since I drop no check. ids is still the natural way to ask "what does a plain first page show". I only reword its javadoc so it points at the walking helper for the whole list. Another option is to give ids a cursor-walking mode, but that would quietly change what every existing assertion means. Keeping both makes the difference between "first page" and "every page" explicit at each call site.

Inside the walk, the cursor for each query is copied into a fresh local before the lambda captures it. await takes a lambda, and the cursor changes on each pass. The page is read with the same assignment form the test already uses, FriendResult page = await(...).get(), so the generic get resolves the same way.

In the existing follow test I add checks beside the first-page ones rather than in their place. The follower list walked at page size 1 must be exactly first. The followee list walked at page size 1 must be first then second, the order the single-step check already shows. After blocking, the walked block list must have two ids and contain both blocked and second. After unblocking, and after unfollowing both users, the walked block, followee and mutual lists must be empty on every page. This is where "exactly" and "empty" start to mean the whole list.

The new test, cursorWalkReturnsEveryFolloweeOnceAtEveryPageSize, creates five users and logs in as me. Me follows them in order, and their ids are recorded as the expected list. It then walks the followee list at each page size in PAGE_SIZES, which is 1, 2, 5 and 10. That covers a split that divides evenly, one that leaves a short last page, one that matches the count and one that exceeds it. At page size 2 the walk should see pages of two, two and one, ending with a null cursor. At page size 1 it takes five pages, and at 10 a single page. In every case the result must equal the five ids in follow order. Nobody follows me back, so the walked mutual list must be empty at every size.

The follower side is checked too. The test logs in as the first followed user by the unique name it kept. This is cleaner than the nickname trick the older test needs, because the names are held in a list. It walks that user's follower list at every size and expects exactly me. Then it logs back in as me.

The most likely place for a paging bug is a gap in the middle, so the test unfollows the third followee. That is expected.remove(2), which also drops it from the expected list. The walks at every size must then give the remaining four in their original order. A cursor that is an offset rather than a position marker would probably skip or repeat an entry right here. Finally me unfollows the other four, and every walk must come back empty.

Each assertion in the loops carries "page size N" as its message. When one size fails, the report names it rather than just showing two lists. assertEquals and assertTrue both have the message-first overloads already in JUnit's Assert.

PAGE_SIZES and MAX_PAGES sit as static constants at the top of the class, next to the activity field, each with a one-line comment, so both the helper and the tests can reach them. Both the Arrays import and the fail static import are new. Everything else the change calls is already used in the file: login, unique, await, TDSFollows.follow, unfollow and the list methods, and FriendRequestConfig.Builder().pageSize.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -35,6 +36,7 @@
 import com.tds.common.bridge.BridgeDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TDSFollowsTest {
     Activity activity;
+
+    // A cursor walk that runs past this many pages fails rather than looping forever.
+    private static final int MAX_PAGES = 50;
+    // Splits five followees evenly, leaves a short last page, matches the count and exceeds it.
+    private static final int[] PAGE_SIZES = {1, 2, 5, 10};
 
     @Before
     public void setUp() throws Exception {
@@ -171,17 +178,27 @@
         // exactly first.
         assertEquals(first.getObjectId(), ids(TDSFollows::queryMutualList).get(0));
         assertEquals(Collections.singletonList(first.getObjectId()), ids(TDSFollows::queryFollowerList));
+        // Walking every page one entry at a time gives the same lists, each id once.
+        assertEquals(Collections.singletonList(first.getObjectId()), allIds(TDSFollows::queryFollowerList, 1));
+        assertEquals(Arrays.asList(first.getObjectId(), second.getObjectId()), allIds(TDSFollows::queryFolloweeList, 1));
 
         await(r -> TDSFollows.block(blocked.getObjectId(), r)).get();
         await(r -> TDSFollows.blockByShortCode(shortId(second), r)).get();
         assertEquals(2, ids(TDSFollows::queryBlockList).size());
+        List<String> blockedIds = allIds(TDSFollows::queryBlockList, 1);
+        assertEquals(2, blockedIds.size());
+        assertTrue(blockedIds.containsAll(Arrays.asList(blocked.getObjectId(), second.getObjectId())));
         await(r -> TDSFollows.unblock(blocked.getObjectId(), r)).get();
         await(r -> TDSFollows.unblockByShortCode(shortId(second), r)).get();
         assertTrue(ids(TDSFollows::queryBlockList).isEmpty());
+        assertTrue(allIds(TDSFollows::queryBlockList, 1).isEmpty());
         await(r -> TDSFollows.unfollow(first.getObjectId(), r)).get();
         await(r -> TDSFollows.unfollowByShortCode(shortId(second), r)).get();
         assertTrue(ids(TDSFollows::queryFolloweeList).isEmpty());
         assertTrue(ids(TDSFollows::queryMutualList).isEmpty());
+        // Empty on the first page means empty on every page too.
+        assertTrue(allIds(TDSFollows::queryFolloweeList, 1).isEmpty());
+        assertTrue(allIds(TDSFollows::queryMutualList, 1).isEmpty());
         // toString joins its parts with no separator, giving this exact text for a result of
         // nulls.
         assertEquals("data = nullcursor = null", new FriendResult(null, null).toString());
@@ -200,6 +217,50 @@
         });
         Thread.currentThread().setUncaughtExceptionHandler(handler);
         assertEquals(Collections.emptyList(), thrown);
+    }
+
+    @Test
+    public void cursorWalkReturnsEveryFolloweeOnceAtEveryPageSize() {
+        List<String> names = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (String prefix : new String[]{"a", "b", "c", "d", "e"}) {
+            String name = unique(prefix);
+            names.add(name);
+            expected.add(login(name).getObjectId());
+        }
+        String me = unique("me");
+        TDSUser meUser = login(me);
+        // me follows the five in order, so every walk gives them in that order.
+        for (String id : expected) {
+            await(r -> TDSFollows.follow(id, r)).get();
+        }
+        for (int pageSize : PAGE_SIZES) {
+            assertEquals("page size " + pageSize, expected, allIds(TDSFollows::queryFolloweeList, pageSize));
+            // Nobody follows me back, so no page of the mutual list holds anyone.
+            assertTrue("page size " + pageSize, allIds(TDSFollows::queryMutualList, pageSize).isEmpty());
+        }
+
+        // The first followee sees exactly me on its follower list whatever the page size.
+        login(names.get(0));
+        for (int pageSize : PAGE_SIZES) {
+            assertEquals("page size " + pageSize, Collections.singletonList(meUser.getObjectId()),
+                    allIds(TDSFollows::queryFollowerList, pageSize));
+        }
+        login(me);
+
+        // Unfollowing the middle followee leaves a gap that no walk may skip past or repeat
+        // across: the other four still come back in order.
+        String middle = expected.remove(2);
+        await(r -> TDSFollows.unfollow(middle, r)).get();
+        for (int pageSize : PAGE_SIZES) {
+            assertEquals("page size " + pageSize, expected, allIds(TDSFollows::queryFolloweeList, pageSize));
+        }
+        for (String id : expected) {
+            await(r -> TDSFollows.unfollow(id, r)).get();
+        }
+        for (int pageSize : PAGE_SIZES) {
+            assertTrue("page size " + pageSize, allIds(TDSFollows::queryFolloweeList, pageSize).isEmpty());
+        }
     }
 
     @Test
@@ -310,7 +371,8 @@
     }
 
     /**
-     * Uses the default config and a null cursor, so only the first page is collected.
+     * Uses the default config and a null cursor, so only the first page is collected; allIds
+     * walks every page instead.
      */
     private static List<String> ids(ListQuery query) {
         List<String> ids = new ArrayList<>();
@@ -319,6 +381,36 @@
             ids.add(info.getUser().getObjectId());
         }
         return ids;
+    }
+
+    /**
+     * Walks the whole list, handing each answer's cursor to the next query until a page answers
+     * a null cursor; an empty page with a cursor just continues. An id seen on two pages, or a
+     * walk longer than MAX_PAGES pages, fails the test.
+     */
+    private static List<String> allIds(ListQuery query, int pageSize) {
+        List<String> ids = new ArrayList<>();
+        FriendRequestConfig config = new FriendRequestConfig.Builder().pageSize(pageSize).build();
+        String cursor = null;
+        for (int pages = 1; ; pages++) {
+            if (pages > MAX_PAGES) {
+                fail("more than " + MAX_PAGES + " pages at page size " + pageSize + ", the cursor never ran out");
+            }
+            // The lambda needs an effectively final copy of the cursor for this page.
+            String current = cursor;
+            FriendResult page = await(r -> query.query(config, current, r)).get();
+            for (TDSFriendInfo info : page.getFriendList()) {
+                String id = info.getUser().getObjectId();
+                if (ids.contains(id)) {
+                    fail(id + " came back on two pages at page size " + pageSize);
+                }
+                ids.add(id);
+            }
+            cursor = page.getCursor();
+            if (cursor == null) {
+                return ids;
+            }
+        }
     }
 
     private interface ThirdPartyQuery {
